The Mqtt table declares `port` as the only nullable column, but `getList()` and `get()` read it with a plain `getInt`. On Android's SQLite cursor a NULL port comes back as 0. A broker stored without a port therefore loads as pointing at port 0, which cannot be connected to. The first `update()` on such an item then writes 0 back for good.

A missing port should load as the standard MQTT port, 1883, so these brokers stay usable. Rows that have a real port must load exactly as they do now.

Today both readers build an `MqttItem` straight from the cursor by position: `getLong(0)`, `getString(1)`, `getString(2)`, `getInt(3)`, `getString(4)`. The schema states that port is the one column allowed to be null, since `FIELD_TYPES` gives it plain `INTEGER` while name, ip and team are `TEXT NOT NULL`. Nothing in either reader checks for that null. The Cursor contract leaves `getInt` on a NULL value up to the implementation. Android's SQLite cursor returns 0, so a NULL port turns silently into port 0.

That 0 does not stay in memory. `update()` writes `String.valueOf(item.getPort())` for every row it touches. A broker that was loaded with port 0 and then edited, even just renamed, gets the literal 0 stored in place of the NULL. From then on the row really does say port 0, and nothing can tell it apart from a deliberate value. Every connection attempt built from that item targets port 0.

`add()` always writes the item's port, so rows created through this class probably never hold NULL. The column still allows it, though. Rows written by an earlier schema, by another writer of the database or by a manual import can hold it. The reading side is where the null has to be handled, because that is the only place that can tell "no value" from "value 0".

The fix I want is for a NULL port to read as the standard MQTT port, 1883. That is the port a broker without an explicit one listens on, and it is the port the program's own tests use when they store a broker. I will keep it as a private constant next to the schema arrays. It then sits beside the comment that says port may be null, and it is not new public surface that other classes start to depend on.

Because both `getList()` and `get()` need the same null handling, I will move the row mapping into one private helper that both loops call. I considered patching each of the two constructor calls with an inline `isNull(3)` check. That would duplicate the rule, and the next column change would have to be made twice again. Once the mapping lives in one place, I can also look each column up through `getColumnIndexOrThrow` with the `Field` constants instead of bare indexes. The port check then reads as a check on the port column and not on "column 3". The mapping also stays correct if the select ever returns columns in another order. For the current schema the lookups resolve to the same 0 to 4 positions, so every non-null value reads back exactly as before. `getColumnIndexOrThrow` and `isNull` both belong to the `android.database.Cursor` interface that is already imported, so no new import is needed.

Take a row with uid 7, name "home", ip "10.0.0.2", port NULL and team "TA". Today `getList()` yields an item with port 0. Under the new mapping it yields port 1883 with the same uid, name, ip and team. A row with port 8080 yields 8080 both now and after the change. If the NULL row is then passed to `update()`, the present code stores "0". The new code stores "1883", so the first save repairs the row instead of making the bad value permanent.

The constructor order, the return types and the null result of `get()` on an empty table all stay the same. So do the `moveToNext` loops and the `close()` calls around them, and nothing any caller compiles against changes. `getCount()`, `isExist()`, the three `delete` variants, `add()` and `update()` are untouched. `update()` changes only in what it receives for rows that were NULL, as described above. The header comment currently says rows map by position, which will no longer be true, so I will reword it to say the mapping is by column name and shared, and that a missing port reads as the default. The comment on `FIELD_TYPES` about port being nullable stays accurate.

I also thought about going the other way: letting `add()` and `update()` write NULL when the port is 0, so the column keeps its "no port" meaning. That changes stored data and depends on whether the helper's insert accepts null values, which I would still have to check. It also fixes nothing for readers, who would still see 0. The read-side default is the smaller change and the one that keeps brokers usable.

A test should insert a row with NULL in the port column directly through the helper, bypassing `add()`. It should then assert that both `getList()` and `get()` return port 1883 for it. A companion case should store a broker with an explicit port, such as 1883 and another value like 8080, and assert that the port comes back unchanged. That pins down that the default applies only to NULL and not to other values. A third check can call `update()` on the NULL row and then read the column raw, to confirm 1883 is what gets persisted.

One edge remains. A row that already holds a literal 0, written by an earlier update, stays 0 after this change, because it is not NULL. I am leaving that alone on purpose. Treating a stored 0 as missing would be a guess about data the class cannot distinguish, and the task is only about the NULL the schema explicitly allows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MqttItem rows in the Mqtt table through the shared DBHelper, following the same
- * pattern as TableCmd. Rows map by position to uid, name, ip, port and team, which is the MqttItem
- * constructor order used in getList and get. team acts as the grouping key: delete(String) and
- * isExist(String) match every row that holds it.
+ * pattern as TableCmd. Rows are mapped by column name to uid, name, ip, port and team, the MqttItem
+ * constructor order, in a single helper shared by getList and get. A NULL port reads as the
+ * standard MQTT port. team acts as the grouping key: delete(String) and isExist(String) match every
+ * row that holds it.
  */
 package com.lanvevan.mqtt_controller.sql;
 
@@ -23,6 +24,9 @@
     // port is the only column that may be null; name, ip and team are NOT NULL.
     public static final String[] FIELD_TYPES = {"INTEGER PRIMARY KEY ASC AUTOINCREMENT", "TEXT NOT NULL", "TEXT NOT NULL", "INTEGER", "TEXT NOT NULL"};
 
+    // Port used for rows whose port column is NULL; getInt would otherwise turn it into 0.
+    private static final int DEFAULT_PORT = 1883;
+
     public class Field {
         public static final String UID = "uid";
         public static final String NAME = "name";
@@ -42,7 +46,7 @@
 
         Cursor cursor = dbHelper.select(TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            MqttItem item = new MqttItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4));
+            MqttItem item = readItem(cursor);
             list.add(item);
         }
         cursor.close();
@@ -55,7 +59,7 @@
                 "SELECT * FROM " + TABLE_NAME + " ORDER BY " + Field.UID + " DESC LIMIT 1", null);
         MqttItem item = null;
         if (cursor.moveToNext()) {
-            item = new MqttItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4));
+            item = readItem(cursor);
         }
         cursor.close();
         return item;
@@ -134,4 +138,16 @@
         return count;
     }
 
+    // Maps the cursor's current row by column name. A NULL port, which the schema allows, is read as
+    // DEFAULT_PORT instead of the 0 that getInt returns for it, so a later update does not store 0.
+    private MqttItem readItem(Cursor cursor) {
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(Field.UID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(Field.NAME));
+        String ip = cursor.getString(cursor.getColumnIndexOrThrow(Field.IP));
+        int portIndex = cursor.getColumnIndexOrThrow(Field.PORT);
+        int port = cursor.isNull(portIndex) ? DEFAULT_PORT : cursor.getInt(portIndex);
+        String team = cursor.getString(cursor.getColumnIndexOrThrow(Field.TEAM));
+        return new MqttItem(uid, name, ip, port, team);
+    }
+
 }
